The error-path registration tests only compare dialog text. They never check that a rejected registration leaves the form open so the user can correct it. They also never check that a successful one closes the form. The duplicate-number test does not confirm that its first registration actually succeeded, and both error tests leave dialogs showing. The tests should pin down the whole outcome of each attempt.

Only `newNumberRegistersAndActivates` looks past the dialog text. It presses OK and asserts `activity.isFinishing()`. The other two tests call `register`, read the message of the dialog returned by `TestDevice.awaitDialog()`, and stop there. In `sameNumberTwiceIsAlreadyRegistered` the first answer is awaited but its content is ignored. If the first registration came back with some other code, the test would fail later on its only assertion with a misleading message about `USER_ALREADY_EXISTS`. It would not fail where the real problem is. Neither test checks what happens to the screen after an error. A regression where the activity finishes on an error, throwing away what the user typed, would pass unnoticed. A regression where it stays open after a success would also go unnoticed. The dialogs are also never dismissed. The next `awaitDialog()` then probably runs while an older dialog is still showing, which makes the tests depend on how that helper picks between dialogs.

I want each attempt handled the same way the success test already handles it. Wait for the dialog, check its message, press OK through `TestDevice.pressOk`, then check whether the activity is finishing. I considered checking only the first dialog of the duplicate test and leaving the rest alone. That fixes the misleading failure but still leaves the rejected form's behaviour unpinned, and the form's behaviour is what the user actually sees. Reusing the helpers the file already calls keeps the tests consistent and needs nothing new except an `assertFalse` import.

In the duplicate test, the first registration must show the `SUCCESS` text and finish its activity. The second, with only the email changed, must show the `USER_ALREADY_EXISTS` text and, after OK, must not be finishing, so the user can enter a different number. In the malformed-email test, the validation dialog "Please provide required information:\n\nEmail is not a valid address" must leave the form open after OK. The following valid registration of "7700900456" must show the success text and close its form. Keeping references to each returned `RegistrationActivity` is what makes these checks possible, because `register` already returns the activity.

Take "7700900456" with "ann.example.com" as an example. Today the test asserts the validation text and moves straight on, with the dialog still up and the form state unchecked. After the change it also presses OK and asserts `isFinishing()` is false on that activity. For the second call with "ann@example.com", today only the success text is compared. After the change, OK is pressed and `isFinishing()` must be true, mirroring the first test.

No existing assertion is loosened. The message comparisons stay exactly as they are, and the comments are updated only where they describe the waits. The expectation that an error keeps the form open probably matches how the activity treats failures. If it does not, these tests will expose that, which is their purpose.

@@ -1,6 +1,7 @@
 package com.evriria.mpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,26 +53,41 @@
 
     @Test
     public void sameNumberTwiceIsAlreadyRegistered() throws InterruptedException {
-        register("7700900456", "ann@example.com");
-        // Waits for the first answer so the second registration reaches a client that already
-        // holds the number.
-        TestDevice.awaitDialog();
+        RegistrationActivity first = register("7700900456", "ann@example.com");
+        // Waits for the first answer, and checks it succeeded, so the second registration
+        // reaches a client that already holds the number.
+        AlertDialog firstDialog = TestDevice.awaitDialog();
+        assertEquals(Globals.mSDKClient.handleRespondCode(RespondCodes.SUCCESS), TestDevice.message(firstDialog));
+        TestDevice.pressOk(firstDialog);
+        assertTrue(first.isFinishing());
+
         // Only the email differs. The number alone decides that the account exists.
-        register("7700900456", "bob@example.com");
+        RegistrationActivity second = register("7700900456", "bob@example.com");
+        AlertDialog secondDialog = TestDevice.awaitDialog();
         assertEquals(Globals.mSDKClient.handleRespondCode(RespondCodes.USER_ALREADY_EXISTS),
-                TestDevice.message(TestDevice.awaitDialog()));
+                TestDevice.message(secondDialog));
+        // A rejected registration keeps the form open so the user can change the number.
+        TestDevice.pressOk(secondDialog);
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void malformedEmailIsReportedAndNothingRegistered() throws InterruptedException {
         // The malformed email is caught before the client is called, so the same number still
         // registers afterwards.
-        register("7700900456", "ann.example.com");
+        RegistrationActivity rejected = register("7700900456", "ann.example.com");
+        AlertDialog validation = TestDevice.awaitDialog();
         assertEquals("Please provide required information:\n\nEmail is not a valid address",
-                TestDevice.message(TestDevice.awaitDialog()));
+                TestDevice.message(validation));
+        // The form stays open so the email can be corrected.
+        TestDevice.pressOk(validation);
+        assertFalse(rejected.isFinishing());
 
-        register("7700900456", "ann@example.com");
+        RegistrationActivity accepted = register("7700900456", "ann@example.com");
+        AlertDialog success = TestDevice.awaitDialog();
         assertEquals(Globals.mSDKClient.handleRespondCode(RespondCodes.SUCCESS),
-                TestDevice.message(TestDevice.awaitDialog()));
+                TestDevice.message(success));
+        TestDevice.pressOk(success);
+        assertTrue(accepted.isFinishing());
     }
 }
